Curved paths in Illustrator files come out as jagged polylines. The renderer joins every stored point with a straight line, Bezier control points included, so a simple arch drawn with one curve operator shows up as three sides of a box. The curve helper already in the class works out points along a Bezier segment but never draws anything. Visible layers should show curves as smooth curves, with the v and y shorthand forms handled, while straight segments, layer colours, scaling and bounds stay as they are.

Today every path is an ArrayList of AIPoint2D, and constructPath fills it from the operator at the end of each line. For c and C it appends the first control point, then the second, and then the end point. For v, V, y and Y it appends one control point and then the end point. Nothing on the point records which role it plays. Only the corner flag is set, and the class comment says render ignores it. The render loop walks each path and calls drawLine between each pair of neighbouring points. The comment on that loop admits that curves are drawn as straight segments between their points.

So the cause is plain: by the time render runs, the information that distinguishes a control point from a point the path passes through is gone. No drawing routine could recover it. drawCurve shows the intended direction. It evaluates the cubic Bezier expansion for four points, but it only assigns x1, y1, x2 and y2 and never touches a Graphics. Its step loop also runs t from k up to 1+k by adding 0.025 repeatedly, so the last step can land slightly past 1, and nothing ensures the curve ends on its end point.

My fix has two parts. First, each point carries its role. I add an int control field to AIPoint2D with three values: ON_CURVE, FIRST_CONTROL and SECOND_CONTROL, held as constants on the outer class. A new four-argument constructor sets the field, and the existing constructors leave it at ON_CURVE. Every current way of making a point therefore behaves as before, including the m, l and L branches and translatePixelToGrid.

In constructPath, c and C tag their first operand pair FIRST_CONTROL and their second SECOND_CONTROL. The v operator gives only the second control point, because its first control point is the current point, so v and V tag their single control point SECOND_CONTROL. The y operator gives only the first control point, because its second control point is the end point, so y and Y tag theirs FIRST_CONTROL. The corner flags stay exactly as they are, even though c and C look swapped, because nothing reads them and changing them is not part of this work.

The second part is a drawPath method that render calls for each path in place of the inline loop. It keeps the last on-curve point and any pending control points. When it reaches an on-curve point with no pending controls, it draws a line, so l, L and the moveto-to-lineto sequences look as they do today. When controls are pending, it builds the four-point array. A missing first control becomes the previous on-curve point, and a missing second control becomes the end point. It hands that array to a new drawCurve overload that takes the Graphics. The first point of a path is always taken as the start, whatever its tag, which matches how the old loop treated it.

I considered an alternative: leave the lists untagged and have render infer roles from position, for example by treating every group of three as a curve. That fails once lines and curves are mixed, and it cannot tell v from y, since both store exactly two points. Another option is to store java.awt.geom.Path2D shapes instead of point lists. That would touch the list structure that findMax and findMin walk, and the structure the test inspects through getPaths. Tagging the points keeps each list exactly as long as today and keeps the same coordinates. findMax and findMin therefore see the same bounds, and a test that counts paths per layer still gets the same count.

The bounds do not need to change. They already include control points, and a cubic Bezier segment always lies inside the convex hull of its four points. A curve can never leave the box the scale is computed from. I add that remark to the render doc so the reason is written down.

The new drawCurve(Graphics, AIPoint2D[]) returns at once for anything other than four points. Otherwise it converts the four points to pixels and measures the pixel length of the control polygon. It picks the number of straight pieces as the ceiling of that length divided by curvePixelsPerStep (4), clamped between 1 and maxCurveSteps (512). A curve that is tiny on screen then costs one drawLine, and a large one stays smooth without an unbounded loop. The parameter t is computed as s divided by steps from an integer counter, so there is no accumulated floating error. The final piece ends on the pixel of the end point itself. drawPath uses that same pixel as the start of the next segment, so neighbouring segments meet exactly.

The point evaluation moves into pointOnCurve and uses the Bernstein weights written out: (1-t) cubed, 3t(1-t) squared, 3t squared (1-t), and t cubed. This is the same polynomial the old expansion computed, in a form that can be checked at a glance.

drawCurve(AIPoint2D[] pts) is public, so I keep its signature. It now draws into offscreenImg in black through a fresh Graphics, which it disposes. Before any render has created offscreenImg it does nothing. The old version drew nothing in every case, so the only difference a caller sees is that it now draws.

Here is an example: a layer holding "0 0 m" followed by "0 100 100 100 100 0 c". The stored path is (0,0), (0,100) as first control, (100,100) as second control, and (100,0). min is (0,0), range is 100 on both axes, and the scale is 2048/120, about 17.0667, with a margin offset of about 170.67 pixels. Today the picture is a left edge, a top edge and a right edge, and at x=50 the drawn line sits at pixel row 170. Under the new code the segment is a Bezier arch. At t=0.5 its y is 0.375·100 + 0.375·100 = 75 and its x is 0.375·100 + 0.125·100 = 50. That maps to pixel (1024, 597). The control polygon measures 1707 + 1707 + 1707 = 5121 pixels, so the step count 1281 is clamped to 512.

A second example: after "0 0 m", the line "50 100 100 0 v" stores (50,100) as second control and (100,0). Today that is two straight lines through the apex (50,100). Now it is one curve with P0 = P1 = (0,0), P2 = (50,100) and P3 = (100,0), which is what the v operator means.

Comments that the change would make false are fixed: the class summary that promises straight segments, the AIPoint2D note, the constructPath doc that says control points and end points go in alike, and the inline comment in render. The render comment that a one-point path draws nothing is still true, because drawPath's loop starts at index 1.

A test should parse a small file with one visible layer containing m and c. It should check that the stored points carry FIRST_CONTROL, SECOND_CONTROL and ON_CURVE in order. It should check that the pixel at the arch's midpoint is in the layer colour while the old box corner at (0,100) is left white. It should also check that a v line and a y line substitute the right implied control point, for example by calling pointOnCurve on the array drawPath would build. Existing expectations on path counts per layer must still hold unchanged.

@@ -21,9 +21,9 @@
 import java.util.HashSet;
 
 /**
- * Reads an Illustrator file's layers and paths, then draws each visible layer's paths as straight
- * segments into offscreenImg and notifies listeners. Parsing state in layers, min, max, range and
- * scale is kept between calls.
+ * Reads an Illustrator file's layers and paths, then draws each visible layer's paths into
+ * offscreenImg and notifies listeners. Straight segments are drawn as lines and Bezier segments
+ * as curves. Parsing state in layers, min, max, range and scale is kept between calls.
  */
 public class AdobeIllustratorStream implements ImageStream {
 	ArrayList actionListeners=new ArrayList();
@@ -36,6 +36,18 @@
 	int height=2048;
 	double margin=.10;
 	boolean rectangularGrid=true;
+	/**
+	 * A curve is split into about one straight piece per curvePixelsPerStep pixels of its control
+	 * polygon, but never fewer than one or more than maxCurveSteps pieces.
+	 */
+	int curvePixelsPerStep=4;
+	int maxCurveSteps=512;
+	/**
+	 * Values of AIPoint2D.control.
+	 */
+	static final int ON_CURVE=0;
+	static final int FIRST_CONTROL=1;
+	static final int SECOND_CONTROL=2;
 
 	ArrayList layers=new ArrayList();
 	
@@ -51,10 +63,14 @@
 	AdobeIllustratorGUI aiGUI=null;
 	
 	/**
-	 * corner is set from the operator that produced the point; render ignores it.
+	 * corner is set from the operator that produced the point; render ignores it. control tells
+	 * render how the point takes part in the path: ON_CURVE for points the path passes through,
+	 * FIRST_CONTROL and SECOND_CONTROL for the Bezier control points of the segment that ends at
+	 * the next ON_CURVE point.
 	 */
 	class AIPoint2D extends Point2D.Double {
 		boolean corner=false;
+		int control=ON_CURVE;
 		public AIPoint2D() {
 		}
 		public AIPoint2D(double x,double y) {
@@ -63,6 +79,10 @@
 		public AIPoint2D(double x,double y,boolean corner) {
 			this(x,y);
 			this.corner=corner;
+		}
+		public AIPoint2D(double x,double y,boolean corner,int control) {
+			this(x,y,corner);
+			this.control=control;
 		}
 	}
 	public class AILayer {
@@ -310,9 +330,11 @@
 		parseUntil(st,"%%EndProlog");
 	}
 	/**
-	 * Appends control points and the end point alike to pointList and returns the last point
-	 * added. It returns null for operators that add no point, which the caller uses to close the
-	 * path.
+	 * Appends control points and the end point to pointList and returns the end point. Control
+	 * points are tagged as the first or second control of the Bezier segment ending at the point
+	 * after them. v gives only the second control, since the first is the current point, and y
+	 * only the first, since the second is the end point. It returns null for operators that add
+	 * no point, which the caller uses to close the path.
 	 */
 	AIPoint2D constructPath(ArrayList tokenList,ArrayList pointList) {
 		boolean optVerbose=(DEBUG&0x10)!=0;
@@ -344,46 +366,48 @@
 					if (optVerbose) {
 						System.out.println("smooth curve ("+tokenList.get(0)+","+tokenList.get(1)+")"+"("+tokenList.get(2)+","+tokenList.get(3)+")"+"("+tokenList.get(4)+","+tokenList.get(5)+")");
 					} 
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),true);
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),true,FIRST_CONTROL);
 					pointList.add(currentPoint);
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),true);
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),true,SECOND_CONTROL);
 					pointList.add(currentPoint);
 					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(4)),Double.parseDouble((String)tokenList.get(5)),true);
 				} else if (sval.equals("C")) {
 					if (optVerbose) {
 						System.out.println("corner curve ("+tokenList.get(0)+","+tokenList.get(1)+")"+"("+tokenList.get(2)+","+tokenList.get(3)+")"+"("+tokenList.get(4)+","+tokenList.get(5)+")");
 					} 
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),false);
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),false,FIRST_CONTROL);
 					pointList.add(currentPoint);
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),false);
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),false,SECOND_CONTROL);
 					pointList.add(currentPoint);
 					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(4)),Double.parseDouble((String)tokenList.get(5)),false);
 				} else if (sval.equals("v")) {
 					if (optVerbose) {
 						System.out.println("smooth end vertex ("+tokenList.get(0)+","+tokenList.get(1)+")"+"("+tokenList.get(2)+","+tokenList.get(3)+")");
 					} 
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),false);
+					// the first control point is the current point, so only the second is given
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),false,SECOND_CONTROL);
 					pointList.add(currentPoint);
 					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),false);
 				} else if (sval.equals("V")) {
 					if (optVerbose) {
 						System.out.println("corner end vertex ("+tokenList.get(0)+","+tokenList.get(1)+")"+"("+tokenList.get(2)+","+tokenList.get(3)+")");
 					} 
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),true);
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),true,SECOND_CONTROL);
 					pointList.add(currentPoint);
 					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),true);
 				} else if (sval.equals("y")) {
 					if (optVerbose) {
 						System.out.println("smooth start vertex ("+tokenList.get(0)+","+tokenList.get(1)+")"+"("+tokenList.get(2)+","+tokenList.get(3)+")");
 					} 
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),false);
+					// the second control point is the end point, so only the first is given
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),false,FIRST_CONTROL);
 					pointList.add(currentPoint);
 					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),false);
 				} else if (sval.equals("Y")) {
 					if (optVerbose) {
 						System.out.println("corner start vertex ("+tokenList.get(0)+","+tokenList.get(1)+")"+"("+tokenList.get(2)+","+tokenList.get(3)+")");
 					} 
-					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),true);
+					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(0)),Double.parseDouble((String)tokenList.get(1)),true,FIRST_CONTROL);
 					pointList.add(currentPoint);
 					currentPoint=new AIPoint2D(Double.parseDouble((String)tokenList.get(2)),Double.parseDouble((String)tokenList.get(3)),true);
 				} else if (sval.equals("N") || sval.equals("gradient instance") || sval.equals("F") || sval.equals("f") || sval.equals("S") || sval.equals("s") || sval.equals("B") || sval.equals("b") || sval.equals("d") || sval.equals("D") || sval.equals("i") || sval.equals("j") || sval.equals("J") || sval.equals("M") || sval.equals("w")) {
@@ -571,7 +595,9 @@
 		}
 	}
 	/**
-	 * Bounds include hidden layers, but only visible layers are drawn. With a margin of 0.10 the
+	 * Bounds include hidden layers and control points, but only visible layers are drawn. A
+	 * Bezier segment stays inside the hull of its four points, so curves stay inside the bounds.
+	 * With a margin of 0.10 the
 	 * drawing spans 1/1.2 of the image, so a 100-unit range on 2048 pixels gives a scale of about
 	 * 17.07.
 	 */
@@ -610,14 +636,7 @@
 					ArrayList curvePath=(ArrayList)paths.get(i);
 					// Paths are only stored when they have at least one point. A one-point path
 					// draws nothing.
-					AIPoint2D pt0=(AIPoint2D)curvePath.get(0);
-					int[] xy0=translateGridToPixel(pt0);
-					for (int j=1;j<curvePath.size();j++) {
-						AIPoint2D pt1=(AIPoint2D)curvePath.get(j);
-						int[] xy1=translateGridToPixel(pt1);
-						offscreenG.drawLine(xy0[0],xy0[1],xy1[0],xy1[1]);
-						xy0=xy1; //curves are drawn as straight segments between their points
-					}
+					drawPath(offscreenG,curvePath);
 				}
 			}
 		}
@@ -636,6 +655,38 @@
 		}
 	}
 	/**
+	 * Draws one path. On-curve points with no control points between them are joined by lines.
+	 * Control points are gathered into a cubic Bezier segment ending at the next on-curve point.
+	 * A missing first control (from v) is the previous on-curve point, and a missing second
+	 * control (from y) is the end point. The first point is always the start of the path.
+	 */
+	void drawPath(Graphics g,ArrayList curvePath) {
+		AIPoint2D last=(AIPoint2D)curvePath.get(0);
+		int[] xy0=translateGridToPixel(last);
+		AIPoint2D control1=null;
+		AIPoint2D control2=null;
+		for (int j=1;j<curvePath.size();j++) {
+			AIPoint2D pt=(AIPoint2D)curvePath.get(j);
+			if (pt.control==FIRST_CONTROL) {
+				control1=pt;
+			} else if (pt.control==SECOND_CONTROL) {
+				control2=pt;
+			} else {
+				int[] xy1=translateGridToPixel(pt);
+				if (control1==null && control2==null) {
+					g.drawLine(xy0[0],xy0[1],xy1[0],xy1[1]);
+				} else {
+					AIPoint2D[] pts={last,control1!=null?control1:last,control2!=null?control2:pt,pt};
+					drawCurve(g,pts);
+				}
+				last=pt;
+				xy0=xy1;
+				control1=null;
+				control2=null;
+			}
+		}
+	}
+	/**
 	 * Inverse of translateGridToPixel, including the flip of y.
 	 */
 	public AIPoint2D translatePixelToGrid(int x,int y) {
@@ -708,21 +759,69 @@
 			}
 		}
 	}
+	/**
+	 * Draws the cubic Bezier segment given by four points into offscreenImg in black. Does
+	 * nothing before the first render has created offscreenImg.
+	 */
 	public void drawCurve(AIPoint2D[] pts) {
-		int numpoints=pts.length;
-		double k=0.025;
-		if (numpoints==4) {
-			double x1=pts[0].x;
-			double y1=pts[0].y;
-			double x2, y2;
-		    // step along the cubic Bezier curve defined by the four points
-		    for (double t=k;t<=1+k;t+=k) {
-		       // This expands (1-t)^3*P0 + 3t(1-t)^2*P1 + 3t^2(1-t)*P2 + t^3*P3.
-		       x2=pts[0].x+t*(-pts[0].x*3+t*(3*pts[0].x-pts[0].x*t))+t*(3*pts[1].x+t*(-6*pts[1].x+pts[1].x*3*t))+t*t*(pts[2].x*3-pts[2].x*3*t)+pts[3].x*t*t*t; 
-		       y2=pts[0].y+t*(-pts[0].y*3+t*(3*pts[0].y-pts[0].y*t))+t*(3*pts[1].y+t*(-6*pts[1].y+pts[1].y*3*t))+t*t*(pts[2].y*3-pts[2].y*3*t)+pts[3].y*t*t*t;
-		       x1=x2;
-		       y1=y2;
-		    }
-		}
+		if (offscreenImg==null) {
+			return;
+		}
+		Graphics g=offscreenImg.getGraphics();
+		g.setColor(Color.black);
+		drawCurve(g,pts);
+		g.dispose();
+	}
+	/**
+	 * Draws the cubic Bezier segment given by start point, two control points and end point as
+	 * straight pieces in the current colour of g. Anything other than four points draws nothing.
+	 * The number of pieces follows the pixel length of the control polygon, between 1 and
+	 * maxCurveSteps, and the last piece ends exactly on the end point's pixel.
+	 */
+	public void drawCurve(Graphics g,AIPoint2D[] pts) {
+		if (pts.length!=4) {
+			return;
+		}
+		int[] p0=translateGridToPixel(pts[0]);
+		int[] p1=translateGridToPixel(pts[1]);
+		int[] p2=translateGridToPixel(pts[2]);
+		int[] p3=translateGridToPixel(pts[3]);
+		double polygonLength=pixelDistance(p0,p1)+pixelDistance(p1,p2)+pixelDistance(p2,p3);
+		int steps=(int)Math.ceil(polygonLength/curvePixelsPerStep);
+		if (steps<1) {
+			steps=1;
+		}
+		if (steps>maxCurveSteps) {
+			steps=maxCurveSteps;
+		}
+		int[] xy0=p0;
+		for (int s=1;s<=steps;s++) {
+			int[] xy1;
+			if (s==steps) {
+				xy1=p3;
+			} else {
+				// t comes from an integer count, so it never drifts past 1
+				double t=(double)s/steps;
+				xy1=translateGridToPixel(pointOnCurve(pts,t));
+			}
+			g.drawLine(xy0[0],xy0[1],xy1[0],xy1[1]);
+			xy0=xy1;
+		}
+	}
+	/**
+	 * Evaluates (1-t)^3*P0 + 3t(1-t)^2*P1 + 3t^2(1-t)*P2 + t^3*P3 for t from 0 to 1.
+	 */
+	AIPoint2D pointOnCurve(AIPoint2D[] pts,double t) {
+		double u=1-t;
+		double b0=u*u*u;
+		double b1=3*t*u*u;
+		double b2=3*t*t*u;
+		double b3=t*t*t;
+		double x=b0*pts[0].x+b1*pts[1].x+b2*pts[2].x+b3*pts[3].x;
+		double y=b0*pts[0].y+b1*pts[1].y+b2*pts[2].y+b3*pts[3].y;
+		return new AIPoint2D(x,y);
+	}
+	double pixelDistance(int[] a,int[] b) {
+		return Math.hypot(a[0]-b[0],a[1]-b[1]);
 	}
 }
